The small map on the add-address screen only displays the delivery point. If the pin is a few houses off, the user cannot correct it there. Let a tap on that map move the pin, and make the address shown, the street, locality and landmark fields, and the saved coordinates follow the new point. Text typed in those three fields is replaced; the phone number stays.

At present onMapReady adds a marker at latitude and longitude, moves the camera there at zoom 18, and registers no listener, so the map is only a picture of the point. The reverse geocoding runs inline in onViewCreated, once per created view. Zoom 18 is close enough to see that the pin stands on the wrong building, yet nothing on this map lets the user act on that.

A tap listener is the smallest fit. A draggable marker would also work, but it needs a long press, which is harder to discover, and a listener with three callbacks where one is enough. The tap has to do what onViewCreated does for the initial point, so I move the geocoding and the field filling into one function, fillAddress(), and call it from both places. Its calls and their order stay the same, so the first display does not change.

The address property must be refreshed together with the coordinates. The existing comment says that city, state, country and zip code always come from the geocoded result on submit, so moving only the pin would pair new coordinates with an old city. For the same reason I overwrite the street, locality and landmark, even if the user has edited them, because that text described the previous point. The phone number is set separately in onViewCreated, so a tap leaves it alone.

One case is easy to miss. onViewCreated reads the point from the "latitude" and "longitude" arguments each time the view is created. After a rotation or a return from the back stack, Android normally restores the EditText contents, so the street could belong to the tapped point while the coordinates fall back to the first one. I therefore write the tapped point back into the arguments as strings, which is the form onViewCreated parses. If the fragment has no arguments, the tap still works but does not survive a new view. The class comment should also say that a tap can move the point. Geocoding a tapped point probably costs the same as on opening, since it is the same call; how AppUtils.getAddressFromLocation behaves for a point without an address still has to be checked.

Suppose the arguments are "12.9" and "77.6" and the user taps at 12.9005, 77.6012. Under the present lines nothing happens, and latitude and longitude remain 12.9 and 77.6. Under the new lines they become 12.9005 and 77.6012, the marker moves there, the fields show that point's address, and a recreated view starts from "12.9005" and "77.6012". With a "latitude" argument of "abc", the screen still opens at Constant.latitude, and a tap replaces "abc" with a number. A test should pin down the properties, the arguments and the three fields after a tap, an unchanged phone field, and the same point after the view is recreated.

@@ -40,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Saves a new address at the point the map gave ("latitude", "longitude" arguments); the saved
+ * Saves a new address at the point the map gave ("latitude", "longitude" arguments). A tap on the
+ * map of this screen moves that point and updates the arguments to match. The saved
  * address becomes the delivery address. Coordinates that are not numbers (no address was set)
  * fall back to the current location.
  */
@@ -86,15 +87,7 @@
         // in Constant; "12.9" gives 12.9.
         latitude = arguments?.getString("latitude")?.toDoubleOrNull() ?: Constant.latitude
         longitude = arguments?.getString("longitude")?.toDoubleOrNull() ?: Constant.longitude
-        // The user may edit the street, locality and landmark fields. City, state, country and zip
-        // code are always taken from this geocoded result when the form is submitted.
-        val found = AppUtils.getAddressFromLocation(mContext, latitude, longitude)
-        address = found
-        binding.tvAddress.text = found.locality
-        binding.tvFullAddress.text = found.getAddressLine(0)
-        binding.etAreaStreet.setText(found.getAddressLine(0))
-        binding.etLocality.setText(found.locality)
-        binding.etLandMark.setText(found.subLocality)
+        fillAddress()
         // Pre-filled with the stored phone number; validation accepts exactly 10 characters.
         binding.etPhoneNumber.setText(Constant.phoneNo)
         (childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync(this)
@@ -112,9 +105,35 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         val location = LatLng(latitude, longitude)
-        googleMap.addMarker(MarkerOptions().position(location).title("MarkerLocation"))
+        val marker = googleMap.addMarker(MarkerOptions().position(location).title("MarkerLocation"))
         // Zoom 18 frames the point closely, at street level.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
+        googleMap.setOnMapClickListener { point ->
+            latitude = point.latitude
+            longitude = point.longitude
+            // onViewCreated reads the arguments again when the view is recreated, so they must
+            // follow the tapped point.
+            arguments?.putString("latitude", latitude.toString())
+            arguments?.putString("longitude", longitude.toString())
+            marker?.position = point
+            fillAddress()
+        }
+    }
+
+    /**
+     * Geocodes the current coordinates and shows the result, replacing any text in the street,
+     * locality and landmark fields.
+     */
+    private fun fillAddress() {
+        // The user may edit the street, locality and landmark fields. City, state, country and zip
+        // code are always taken from this geocoded result when the form is submitted.
+        val found = AppUtils.getAddressFromLocation(mContext, latitude, longitude)
+        address = found
+        binding.tvAddress.text = found.locality
+        binding.tvFullAddress.text = found.getAddressLine(0)
+        binding.etAreaStreet.setText(found.getAddressLine(0))
+        binding.etLocality.setText(found.locality)
+        binding.etLandMark.setText(found.subLocality)
     }
 
     private fun addAddress() {
